When a request fails with a server error or an authentication failure, the toast shows only a generic sentence, so every 5xx, 401 or 403 looks the same on screen. When users report such failures, nobody can tell which one they hit. The toast for these two error kinds should also show the HTTP status code whenever the response provides one. All other messages stay as they are.

`handleNetError(Context, Exception, String)` maps each `VolleyError` subclass other than `QuavafenServerError` to a fixed string resource and shows it as a toast. For `ServerError` it uses `sceneAdSdk_network_error_server_error_tips`. For `AuthFailureError` it falls back to the generic `sceneAdSdk_net_work_error`. Both error types can carry the server's reply in `networkResponse`, but the method never reads it. The status code is thrown away at the only place where the user learns about the failure. This probably matters most in the withdraw and winning-dialog flows, which pass their Volley errors straight to this method.

I want to add the status code only where it tells the user something. A `TimeoutError` normally has no response. A `ParseError` usually comes from a 200 reply, so a "(200)" next to "parse error" would only confuse. `NetworkError` means the connection itself failed. `QuavafenServerError` already carries a message chosen by the server, so I leave it alone. That leaves the `ServerError` and `AuthFailureError` branches.

I could add a new string resource with a placeholder, but that means touching resource files in every language. Changing the meaning of existing resources is riskier. So I add a small private static helper, `appendStatusCode(String msg, VolleyError error)`. It returns the message unchanged when the message, the error or `networkResponse` is null, or when the status code is not positive. Otherwise it returns the message followed by the code in parentheses. The two branches pass their resolved string and the cast error through this helper. `networkResponse` is a public field of `VolleyError`, so no new import is needed. The helper is private, so no public signature changes, and both `handleNetError(context, error)` call sites compile and behave as before except for the richer text.

Edge cases: a `ServerError` created without a response, or any of these errors created in tests, has a null `networkResponse` and keeps today's exact message. The `QuavafenServerError` check still runs before `ServerError`, so server-supplied messages are never decorated. The later empty-message fallback still works, because the helper never turns a non-empty string into an empty one. The return value `parsed` stays true for all `VolleyError`s, as before. Tests should cover these cases:
- a `ServerError` with a 502 response,
- a `ServerError` with no response,
- an `AuthFailureError` with a 401 response,
- a `TimeoutError`, to prove it stays untouched.

Examples. A `ServerError` whose `networkResponse.statusCode` is 502 shows only the server-error tip text today. Afterwards it shows that same text followed by "(502)". An `AuthFailureError` with status 401 shows the generic network-error text today. Afterwards it shows that text followed by "(401)". A `ServerError` whose `networkResponse` is null shows the server-error tip text both before and after.

@@ -59,13 +59,16 @@
             } else if (error instanceof TimeoutError) {
                 msg = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
             } else if (error instanceof ServerError) {
-                msg = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
+                // 服务端错误时附带 HTTP 状态码，便于定位问题
+                msg = appendStatusCode(context.getString(R.string.sceneAdSdk_network_error_server_error_tips),
+                        (ServerError) error);
             } else if (error instanceof ParseError) {
                 msg = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
             } else if (error instanceof NetworkError) {
                 msg = context.getString(R.string.sceneAdSdk_net_work_error);
             } else if (error instanceof AuthFailureError) {
-                msg = context.getString(R.string.sceneAdSdk_net_work_error);
+                msg = appendStatusCode(context.getString(R.string.sceneAdSdk_net_work_error),
+                        (AuthFailureError) error);
             } else {
                 msg = context.getString(R.string.sceneAdSdk_net_work_error);
             }
@@ -95,4 +98,22 @@
         return parsed;
     }
 
+    /**
+     * 在提示语后拼接服务端返回的 HTTP 状态码，没有响应或状态码无效时原样返回
+     *
+     * @param msg   原提示语
+     * @param error 请求错误对象
+     * @return 拼接状态码后的提示语
+     */
+    private static String appendStatusCode(String msg, VolleyError error) {
+        if (msg == null || error == null || error.networkResponse == null) {
+            return msg;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode <= 0) {
+            return msg;
+        }
+        return msg + "(" + statusCode + ")";
+    }
+
 }
